The specials test runs the storm, the flash and the wave in one method, and it only checks "nothing without qi" once qi has already been spent to zero. It never checks qi one point short of a cost. It never checks that the storm leaves off-screen enemies alone. It never checks that the flash's first tap only arms, or that the wave stops hitting once it has passed. Each special should have its own test covering these cases, so that a failure points at one move and a wrong cost comparison cannot slip through.

Today one method, specialsHitWithQiAndNothingWithout, plays three scenes in a row. Each calls fight, sets qi to exactly one special's cost and taps that special's key. Each then compares the health of the first three enemies and the remaining qi against a literal array built inline as new int[]{ ehp[0], ehp[1], ehp[2], qi }. The storm scene expects { 7, 7, 7, 0 }. The flash and wave scenes expect { 7, 10, 7, 0 }, because the enemy at -14 is behind her.

The first weakness is in how "nothing without" is tested. Every scene starts with qi equal to the cost, so the later taps only ever meet qi of 0. A check written as qi > 0 would pass these tests just as well as the intended qi >= cost. A check with an off-by-one, such as qi >= cost - 1, would also slip through. The one value that tells these apart is qi set to the cost minus one, and no test sets it.

The second weakness concerns the storm. The comment in fight claims that enemies placed 1000 px away are "outside every hit box, the storm's included". The storm scene places enemies at +14, -14 and +40, and all three are on screen. So the storm's claim to hit only enemies on screen is never tested. A storm that hit every enemy would pass.

The third weakness is in the flash. The comment says "Tap one only arms, tap two flashes ahead". The loop taps four times and asserts only at the end, so the arming step is not observed. A flash that fired on the first tap and spent its qi there would give the same final { 7, 10, 7, 0 }.

The fourth is the wave. The comment says each enemy is "hit once for 3", but the state is read only after 16 frames. A wave that kept hitting enemies it had already passed would only be caught if the enemies happened to be read later.

Last, having all three specials in one method means a failure in the storm hides whether the flash and wave still work. The test name does not say which move broke.

I split the method into one test per special, each paired with a "needs its full cost" test. The alternative the code suggests is to keep the one method and append more scenes to it. That makes the single method longer and keeps the masking problem. The file already uses one short, descriptively named test per behaviour elsewhere, such as quickTapsKick and itemsRefillQiOrHealth, so per-special tests fit its style.

Since the same four-value snapshot is now compared ten times, I add a small static helper next to fight. It returns ehp[0], ehp[1], ehp[2] and qi as one array, and every specials assertion uses it. I keep the helper to those four values because every specials scene uses at least three enemies, and fight always fills three or more, since enemyCount is 3 on stage 0 and 4 on stage 1. I do not use the helper in the tap test. That test does not set qi, so qi would be whatever an earlier test left behind.

The storm test keeps the original scene word for word: enemies at 14, -14 and 40, qi = COST_STORM, two taps of FIVE, and the expected { 7, 7, 7, 0 }. It then adds a second scene with fight( 14, -14 ). There, fight leaves ex[2] at heroX + 1000 because dx.length is 2, so the third enemy stays off screen. One FIVE tap with full qi must then give { 7, 7, 10, 0 }. Under the present lines no assertion covers that enemy. Under the new lines, a storm that ignored the screen bound would turn the 10 into a 7 and fail.

For the storm's cost test, qi starts at COST_STORM - 1 and FIVE is tapped once. The expected array is { 10, 10, 10, COST_STORM - 1 }: nothing hit and nothing spent. I tap only once because the original scene shows that a single tap with enough qi fires the storm. A second quick tap might count as some other move, and pinning down that behaviour is not the goal here. I assert that qi is unchanged rather than only that nothing was hit. A check that deducts before it compares, or a move that spends partial qi on failure, would otherwise pass.

The flash test takes the same 14, -14, 60 setup and COST_FLASH, but splits the four taps. After the first UP tap the state must be { 10, 10, 10, COST_FLASH }, which is the "only arms" claim made explicit: no damage and no spend. After the second tap it must be { 7, 10, 7, 0 }, with the flash hitting +14 and +60 but not the enemy behind. After taps three and four it must still be { 7, 10, 7, 0 }. The final expectation matches the present one exactly, so nothing is loosened. The intermediate state is simply checked too. The cost test for the flash taps UP four times with qi at COST_FLASH - 1 and expects { 10, 10, 10, COST_FLASH - 1 }. It keeps four taps, as the original loop has, so a flash that fired on any later tap would show.

The wave test keeps the four DOWN taps and the 16 frames and asserts { 7, 10, 7, 0 } as before. It then runs 16 more frames and asserts the same array again. If the wave went on hitting the enemies at +14 and +40 after passing them, they would drop to 4 or lower. The cost test for the wave sets qi to COST_WAVE - 1, taps DOWN four times and runs 16 frames. That gives any wave that was thrown time to reach both enemies ahead. It then expects { 10, 10, 10, COST_WAVE - 1 }.

A few edge cases remain. Asserting between taps adds no frames, since the game only advances through Phone's calls, such as tap, hold, frames and waitFor, so the second flash tap still comes at the same moment as in the loop. Every new test begins with fight, which restarts the stage and resets health and the enemy positions. That means the order JUnit picks does not matter, as long as the game is running or at the menu, and fight already handles both. Each test sets qi itself, so leftover qi from another test cannot leak in.

Nothing outside the test file changes. The removed method name is a JUnit entry point that nothing else calls. All its original checks survive, spread across the storm, flash and wave tests with the same expected values.

@@ -40,6 +40,11 @@
         }
     }
     
+    /** The health of the first three enemies followed by her qi, for comparing in one assert. */
+    static int[] hpAndQi() {
+        return new int[]{ ehp[0], ehp[1], ehp[2], qi };
+    }
+    
     @Test
     public void aStageWonIsSavedAndContinueResumesIt() throws Exception {
         // A game left running by an earlier test ends at zero health, which shows the message and
@@ -100,28 +105,77 @@
     }
     
     @Test
-    public void specialsHitWithQiAndNothingWithout() throws Exception {
+    public void theStormHitsEveryEnemyOnScreen() throws Exception {
         fight( 14, -14, 40 );
         qi = COST_STORM;
         Phone.tap( Phone.FIVE );
         Phone.tap( Phone.FIVE );
         // The first tap spends all 60 qi for 3 damage to each enemy on screen; the second finds no
         // qi.
-        assertArrayEquals( new int[]{ 7, 7, 7, 0 }, new int[]{ ehp[0], ehp[1], ehp[2], qi } );
+        assertArrayEquals( new int[]{ 7, 7, 7, 0 }, hpAndQi() );
         
+        fight( 14, -14 );
+        qi = COST_STORM;
+        Phone.tap( Phone.FIVE );
+        // The third enemy, left 1000 px away, is off screen and out of the storm.
+        assertArrayEquals( new int[]{ 7, 7, 10, 0 }, hpAndQi() );
+    }
+    
+    @Test
+    public void theStormNeedsItsFullCost() throws Exception {
+        fight( 14, -14, 40 );
+        qi = COST_STORM - 1;
+        Phone.tap( Phone.FIVE );
+        // One qi short, the storm does not come and nothing is spent.
+        assertArrayEquals( new int[]{ 10, 10, 10, COST_STORM - 1 }, hpAndQi() );
+    }
+    
+    @Test
+    public void theFlashArmsThenStrikesAhead() throws Exception {
         fight( 14, -14, 60 );
         qi = COST_FLASH;
+        Phone.tap( Phone.UP );
+        // Tap one only arms: nothing is hit and no qi is spent yet.
+        assertArrayEquals( new int[]{ 10, 10, 10, COST_FLASH }, hpAndQi() );
+        Phone.tap( Phone.UP );
+        // Tap two flashes ahead for 3 on the enemies at +14 and +60, not on the one behind.
+        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, hpAndQi() );
+        Phone.tap( Phone.UP );
+        Phone.tap( Phone.UP );
+        // Taps three and four lack qi.
+        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, hpAndQi() );
+    }
+    
+    @Test
+    public void theFlashNeedsItsFullCost() throws Exception {
+        fight( 14, -14, 60 );
+        qi = COST_FLASH - 1;
         for( int i = 0; i < 4; i++ )  Phone.tap( Phone.UP );
-        // Tap one only arms, tap two flashes ahead for 3 on the enemies at +14 and +60, and taps
-        // three and four lack qi.
-        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, new int[]{ ehp[0], ehp[1], ehp[2], qi } );
-        
+        // One qi short, the taps never flash and nothing is spent.
+        assertArrayEquals( new int[]{ 10, 10, 10, COST_FLASH - 1 }, hpAndQi() );
+    }
+    
+    @Test
+    public void theWaveFliesAheadAndHitsEachEnemyOnce() throws Exception {
         fight( 14, -14, 40 );
         qi = COST_WAVE;
         for( int i = 0; i < 4; i++ )  Phone.tap( Phone.DOWN );
         // Sixteen frames let the wave fly 128 px past both enemies ahead, each hit once for 3.
         Phone.frames( 16 );
-        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, new int[]{ ehp[0], ehp[1], ehp[2], qi } );
+        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, hpAndQi() );
+        // Sixteen more frames find no enemy hit a second time.
+        Phone.frames( 16 );
+        assertArrayEquals( new int[]{ 7, 10, 7, 0 }, hpAndQi() );
+    }
+    
+    @Test
+    public void theWaveNeedsItsFullCost() throws Exception {
+        fight( 14, -14, 40 );
+        qi = COST_WAVE - 1;
+        for( int i = 0; i < 4; i++ )  Phone.tap( Phone.DOWN );
+        Phone.frames( 16 );
+        // One qi short, no wave is thrown and nothing is spent.
+        assertArrayEquals( new int[]{ 10, 10, 10, COST_WAVE - 1 }, hpAndQi() );
     }
     
     @Test
